The phone episode player lets its dialogs pile up. Tapping the back button twice quickly opens two exit questions. A strip or exit question left open ends up beneath the play-next or error dialog, and the resume question can land on top of any of them. Dialogs restored with a recreated screen still answer to the old one. Each event should leave one sensible question: play-next or error replaces everything and stays alone when the viewer returns, resume replaces the exit question and the strip, and exit replaces the strip. Restored dialogs should go away.

The player has four dialogs, each shown through the support fragment manager under its own tag: fragment_episodes, fragment_exit, fragment_resume and fragment_next. Only resumePlayback looks before it shows anything, and it looks only for its own tag. The other three always build a new fragment and call show. None of them considers that a different dialog may already be on the screen, so what the viewer sees depends on the order in which events arrive.

The plainest case is the on-screen back button. Once a dialog has its window, touches no longer reach the activity, but there is a short gap between the first tap and that moment. With two taps inside the gap, the present showExitDialog runs twice, adds two fragments tagged fragment_exit, and leaves exitDialog pointing at the second. PlayerCallbacks closes the question by calling dismiss on activity.exitDialog, so an answer on the upper dialog closes the second one. An answer on the lower one then dismisses the second again, which is already gone, and the first stays up. With a check on the exit tag, the second tap returns early and exitDialog still names the only dialog there is.

The second case is time passing while a dialog is open. Suppose the strip is up and the episode runs out. Today showNextDialog puts the play-next dialog over the strip, and both take their answers through a PlayerCallbacks built with 2. The viewer picks something on top and finds the old strip waiting below. The same happens with an exit question left open, and with a playback error. Under the new behaviour showNextDialog first closes whatever is open and then shows itself, so the viewer faces one question about the state the player is really in.

The third case is coming back to the app. If fragment_next is open and resumePlayback fires, the present check finds no fragment_resume and shows a resume question over it. That offers to resume an episode that has already finished or failed. I let an open play-next dialog win here, so resumePlayback returns without asking. This also means that after an error, leaving and returning no longer opens a side road to a retry; the error dialog is shown with the play-next choice hidden, and it now really is the only thing on offer.

For the exit question and the strip, the opposite order is right. If resumePlayback kept quiet because one of them was open, the viewer could answer No to the exit question and be left with a picture that probably nobody restarts. So resume closes these two and takes their place. With fragment_exit open and resumePlayback firing, today there are two dialogs, exit beneath resume; afterwards there is only resume.

I considered one blanket rule, that nothing opens while anything is open, and it is too blunt. It would drop the end of an episode because a strip happened to be up. The reverse rule, that the newest always closes the rest, is wrong too: an exit question that threw away the resume or play-next question would leave nothing to go back to after a No. So showExitDialog refuses only a second copy of itself and closes only the strip, and in the rare moment when it opens over one of the two important questions, that question is still there afterwards. The strip is the least important of the four, so it does not open while any dialog is up.

Recreation of the activity needs its own step, all the more because I now lean on tags. The fragment manager brings tagged fragments back after the activity is rebuilt, but the listener and callback given to them were PlayerCallbacks objects made with the previous activity, and the new activity's resumeDialog, exitDialog and episodesDialog start out null. A restored dialog therefore cannot answer properly to this screen. Worse, a restored fragment_resume makes the present check return, so no working resume question appears, and a check on the exit tag would inherit the same fault. Closing all four tags in onCreate when savedInstanceState is not null removes them before anything depends on them.

That clean-up does not recreate the question that was lost. Rewiring restored fragments would mean setting the fields and listeners again and trusting that the episode index survived as well, which is more than this needs. The rebuilt screen goes through its normal start, and the removal is carried out when the fragment manager runs its pending work as the activity starts, so a later resumePlayback finds the tag free.

I look the dialogs up by tag rather than through the fields, because play-next has no field and the fields are empty after recreation. The tags are then used in several places each, so they become constants with the same string values. Closing goes through DialogFragment.dismiss, the same kind of call that PlayerCallbacks and OptionSelectListener make on the fields. I leave the three public fields pointing at the last dialog shown and never clear them, since those classes dereference them directly; a dismiss on a dialog that is already dismissed does nothing.

Closing and showing in one go is safe in order. Both dismiss and show commit to the same fragment manager, and commits run in the order they are made, so an error that follows an end-of-episode dialog removes the old fragment_next and then adds the new one under the same tag. An end or error that arrives after the activity has saved its state still throws, as show does today; only the point at which it throws can move to dismiss. I still have to check that neither the strip nor the play-next fragment treats being dismissed as an answer, though the strip is already dismissed from outside after a choice.

Tests should drive the public and overridden methods and count fragments after executing pending transactions. Two calls to showExitDialog give one fragment_exit, and exitDialog is that fragment. showEpisodes followed by showExitDialog leaves only the exit question, and showEpisodes while the exit question is up adds nothing. An error with the strip open leaves fragment_next alone, and resumePlayback after that still leaves it alone. With only the exit question open, resumePlayback leaves only fragment_resume.

One more test should recreate the activity with each dialog open and confirm that the old one is gone and that resumePlayback can ask again with a resumeDialog that is set. The plain paths deserve a check too: with nothing open, each dialog appears exactly as now, with the same texts, listeners and tags, and the exit question and the strip still cancel the pending hide of the controls.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.PlaybackException;
 
 import app.picker.MessageDialogFragment;
@@ -26,8 +28,17 @@
  * (PlayerControlsClickListener); Back asks whether to leave (PlayerCallbacks 1), coming back to the app asks
  * whether to resume (0), the end of an episode or a playback error offers the next one or the exit (2), and
  * the more-episodes button opens the season's strip (MoreEpisodesFragment).
+ * The dialogs do not pile up: the next-episode dialog replaces any other, the resume question replaces the
+ * exit question and the strip, the exit question replaces the strip, and the strip opens only when no dialog
+ * is up.
  */
 public class SeriesMobilePlayerActivity extends SeriesPlayerActivity {
+    private static final String TAG_RESUME = "fragment_resume";
+    private static final String TAG_EXIT = "fragment_exit";
+    private static final String TAG_EPISODES = "fragment_episodes";
+    private static final String TAG_NEXT = "fragment_next";
+    private static final String[] DIALOG_TAGS = {TAG_RESUME, TAG_EXIT, TAG_EPISODES, TAG_NEXT};
+
     public MessageDialogFragment resumeDialog;
     public MessageDialogFragment exitDialog;
     public MoreEpisodesFragment episodesDialog;
@@ -35,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialogs restored with the activity were wired to the previous instance and cannot
+            // answer to this one.
+            closeDialogs(DIALOG_TAGS);
+        }
         // The inline list is hidden, and the season's episodes are reached through the
         // more-episodes button instead.
         episodesList.setVisibility(View.GONE);
@@ -47,6 +63,10 @@
     }
 
     public void showEpisodes() {
+        // The strip never covers a question, nor a second strip the first.
+        if (isDialogOpen(DIALOG_TAGS)) {
+            return;
+        }
         MoreEpisodesFragment strip = new MoreEpisodesFragment();
         strip.episodes = episodes;
         // Both are the current episode, so the strip opens with it selected and in view.
@@ -57,29 +77,38 @@
         // Cancelling the pending hide keeps the controls from auto-hiding while the strip is open;
         // showExitDialog does the same.
         handler.removeCallbacks(hideControlsRunnable);
-        strip.show(getSupportFragmentManager(), "fragment_episodes");
+        strip.show(getSupportFragmentManager(), TAG_EPISODES);
     }
 
     public void showExitDialog() {
+        // A quick second tap on the back button must not stack another exit dialog.
+        if (isDialogOpen(TAG_EXIT)) {
+            return;
+        }
+        // Only the strip gives way; a resume or next-episode question still needs its answer after
+        // a No.
+        closeDialogs(TAG_EPISODES);
         exitDialog = MessageDialogFragment.newInstance(MyApp.language.getExit(), MyApp.language.getExit_description(),
                 MyApp.language.getStr_yes(), MyApp.language.getNo());
         exitDialog.listener = new PlayerCallbacks(this, 1);
         handler.removeCallbacks(hideControlsRunnable);
-        exitDialog.show(getSupportFragmentManager(), "fragment_exit");
+        exitDialog.show(getSupportFragmentManager(), TAG_EXIT);
     }
 
     @Override
     protected void resumePlayback() {
         // resumePlayback can fire again while the dialog is still up; the tag check keeps a second
-        // one from stacking.
-        if (getSupportFragmentManager().findFragmentByTag("fragment_resume") != null) {
+        // one from stacking. With the next-episode dialog up the episode has ended or failed, so
+        // there is nothing to resume.
+        if (isDialogOpen(TAG_RESUME, TAG_NEXT)) {
             return;
         }
+        closeDialogs(TAG_EXIT, TAG_EPISODES);
         // The message is the title of the episode that was playing.
         resumeDialog = MessageDialogFragment.newInstance(MyApp.language.getResume_to_watch(), episodes.get(episodeIndex).getTitle(),
                 MyApp.language.getStr_yes(), MyApp.language.getNo());
         resumeDialog.listener = new PlayerCallbacks(this, 0);
-        resumeDialog.show(getSupportFragmentManager(), "fragment_resume");
+        resumeDialog.show(getSupportFragmentManager(), TAG_RESUME);
     }
 
     @Override
@@ -99,9 +128,31 @@
     }
 
     private void showNextDialog(String title, String message, boolean hidePlayNext) {
+        // The episode is over, so whatever was being asked about it no longer applies.
+        closeDialogs(DIALOG_TAGS);
         PlayNextDialogFragment dialog = PlayNextDialogFragment.newInstance(title, message, hidePlayNext);
         dialog.callback = new PlayerCallbacks(this, 2);
-        dialog.show(getSupportFragmentManager(), "fragment_next");
+        dialog.show(getSupportFragmentManager(), TAG_NEXT);
+    }
+
+    /** Whether a dialog with any of the given tags is up. */
+    private boolean isDialogOpen(String... tags) {
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses the open dialogs among the given tags; the dialog fields keep their values. */
+    private void closeDialogs(String... tags) {
+        for (String tag : tags) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismiss();
+            }
+        }
     }
 
     @Override
